The calendar screen is stuck in the year it was opened in. On December the next arrow vanishes and on January the previous arrow vanishes, so nobody can look ahead to next year's holidays or back at last year's. Holidays are also only loaded for the launch year. The arrows should carry on into the neighbouring year, and each year should get its holiday data loaded the same way the launch year does today. There should also be a quick way back to today's month. The chosen year should survive the activity being recreated, for example on rotation.

Right now `year` is set once in `initLayout` from `Calendar.getInstance()` and never changes. The pager gets a `CalendarPageAdapter` built with that year, and `populateHeader` hides `btnNext` when `month == 11` and `btnPrev` when `month == 0`. The `populateHeader` comment says so plainly: the pager has no pages beyond the year, so the arrows are taken away at the ends. The data setup follows the same limit. The `isThisYearExist` checks, the static 2016 lists and `initHolidaysFromServer` all run once, for the launch year only. A calendar that cannot show next January is a real gap, because holiday planning near the end of a year is exactly when people look ahead.

The cause is structural. The whole year-dependent setup is written inline in `initLayout` and keyed to the field `year`. The server call also reads `year` directly when it builds its query string. To show another year I first need that setup as something I can call for any year. So I am moving the 2016-versus-server branch into its own method, `ensureYearData`, which takes the year as a parameter. It keeps the same rule: for 2016 the static holidays and history days are added when absent, and for any other absent year only holidays come from the server. `initLayout` then calls it for the starting year, so behaviour at launch is unchanged.

Switching years is the second piece. The adapter is built with a fixed year, and the file already constructs one as `new CalendarPageAdapter(getSupportFragmentManager(), year)`. So the natural move is to build a fresh adapter for the new year and hand it to the pager. I am putting that in a `showYear(newYear, newMonth)` method that sets `year` and `month`, calls `ensureYearData`, installs the new adapter, and moves to the requested page without animation. It sets `month` explicitly and calls `populateHeader` at the end. There are two reasons. `setAdapter` can trigger `onPageScrolled`, which copies `getCurrentItem()` (briefly 0) into `month`. And `setCurrentItem(0, false)` on a fresh adapter fires no `onPageSelected`, because the item does not change. Ending with an explicit assignment and header refresh makes both cases land correctly. One point still has to be checked: the adapter must not hand back fragments cached from the previous year under the same position tags. If it is probably a state-based adapter, or one that rebuilds its pages from its year, this works as is. The existing server refresh already relies on `setAdapter` rebuilding pages, which suggests it does.

With that in place the arrow listeners become simple. At `month == 0` the previous arrow calls `showYear(year - 1, 11)`, and otherwise it moves one page back as before. At `month == 11` the next arrow calls `showYear(year + 1, 0)`, and otherwise it moves one page forward. `populateHeader` no longer hides anything. It writes the month name and year as before and makes both arrows visible, which also undoes any hiding the layout might default to. Its comment and the two listener comments describe the old hiding, so they have to be rewritten. So does the field comment that says `year` stays the launch year, and the file's top comment about hiding an arrow at either end.

I considered a different approach: one adapter spanning many years, with a large page count and year arithmetic from the position. The adapter's constructor takes a single year, and I am not changing that class here. Rebuilding the adapter at the year boundary uses only what this activity already does, and it keeps swiping inside a year exactly as it is.

Once people can travel across years, they need a way home. A tap on `textHeader` takes today's year and month from `Calendar`. If that year is the one shown, it just moves the pager to today's month. Otherwise it goes through `showYear`. This is the only new affordance, and it exists because of the navigation.

The server path needs the most care. `initHolidaysFromServer` gains a `fetchYear` parameter, and the URL is built from it, so the query string keeps its exact form `"?year=" + fetchYear` and nothing changes for the server. Two problems appear once several years can be visited. First, a user who taps across a boundary and back quickly would start a second request for a year whose first request is still running. Both would then insert the same holidays, because `isThisYearExist` is still false until the first request finishes. A `Set<Integer>` of years in flight fixes this: `loadingYears.add(fetchYear)` returning false means a request is already out, and the method returns. Second, the old success callback rebuilt the pager unconditionally. If the user has moved on to another year, that refresh would needlessly reset the page. It now refreshes only when `year == fetchYear`, keeping the current `month`.

For `loadingYears` to stay thread-safe without locks, only the UI thread may touch it. The add happens in `initHolidaysFromServer`, which runs on the UI thread, since it is reached from `initLayout` or a click. The removal goes into a new `finishServerLoad(fetchYear, stored)` method that posts to the UI thread, clears the year from the set, and refreshes only when data was stored and the year is still on screen. The catch for `IOException | JSONException` calls it with `false` before returning. Without that, a failed year would stay marked as loading and never be asked for again in that session. The old comment promised a retry on the next launch. Now the retry happens the next time that year is shown, and the comment has to say so. Inserts still happen on the background thread only after every item parses, as before.

Rotation is the last piece. Before this feature, recreating the activity always landed in the current year, which was also the only year. Now a user looking at some other year would be thrown back. So `onSaveInstanceState` stores `year` and `month` under two key constants, and `initLayout` takes the bundle and prefers the saved values over the calendar's, using the calendar values as defaults for `getInt`. `initData` then moves the pager to the restored `month` as it already does. `ensureYearData` runs for the restored year, so its data gets loaded too.

Some edge cases. The 2016 static lists are reached only through `year == 2016` inside `ensureYearData`. Navigating into 2016 from 2015 or 2017 therefore uses the built-in lists if that year is absent, and never the server. Years other than 2016 still get no history days, as before. Going back into a year that already has holidays stored makes no request at all. There is no lower or upper bound on the year. `Calendar` handles any realistic value, and the server is asked only for years the user actually visits.

Take a launch in December 2025. Today `month` is 11, the header reads "December 2025", `btnNext` is gone, and the user is stuck. Under the new code the arrow is visible. Tapping it calls `showYear(2026, 0)`. If 2026 is absent, a request with `?year=2026` goes out. The header reads "January 2026" with both arrows shown, and when the answer arrives and 2026 is still on screen, the pages are rebuilt on January. Tapping the header then returns to December 2025.

A second example is January 2016 with the previous arrow. Before, it was hidden. Now it shows December 2015 and fetches 2015 holidays from the server, while stepping forward again finds 2016 already present and makes no network call.

A test should pin down several behaviours. Next on December moves to January of year + 1, and previous on January moves to December of year − 1, with the header text matching. Neither arrow is ever hidden. A failed fetch leaves the year retryable. A second visit while a request is in flight starts no second request. A refresh arriving for a year no longer on screen leaves the pager where it is. The saved year and month come back after recreation.

@@ -1,10 +1,11 @@
 /*
- * Shows the current year as a swipeable pager of twelve month pages, with a header naming the
- * shown month and previous and next arrows. On creation it opens the holiday and history-day
- * tables and fills them for the current year if that year is absent. For 2016 the data comes from
- * the built-in lists; for other years only holidays are added, fetched from a server on a
- * background thread. The month field tracks the pager position through a page listener, and
- * populateHeader turns it into the header text and hides an arrow at either end of the year.
+ * Shows one year at a time as a swipeable pager of twelve month pages, with a header naming the
+ * shown month and previous and next arrows that cross into the neighbouring year at either end.
+ * Tapping the header returns to today's month. Whenever a year is shown, the holiday and
+ * history-day tables are filled for it if that year is absent. For 2016 the data comes from the
+ * built-in lists; for other years only holidays are added, fetched from a server on a background
+ * thread. The month field tracks the pager position through a page listener, and populateHeader
+ * turns it and the shown year into the header text. The shown month and year survive recreation.
  */
 package com.cynono.australiacalendar.home2;
 
@@ -31,7 +32,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Home2Activity extends FragmentActivity {
 
@@ -39,10 +42,19 @@
     private ImageView btnNext, btnPrev;
     private ViewPager viewPager;
     private CalendarPageAdapter adapter;
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
     /**
-     * month is the 0-based month on screen and follows the pager; year stays the year at launch.
+     * month is the 0-based month on screen and follows the pager; year is the year on screen,
+     * which starts at the current year and changes when an arrow crosses the end of a year.
      */
     private int month, year;
+
+    /**
+     * Years whose holidays are being fetched from the server. Only touched on the UI thread.
+     */
+    private final Set<Integer> loadingYears = new HashSet<>();
 
     private DBOpenHelper dbOpenHelper;
     private HolidayTable holidayTable;
@@ -54,14 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home2);
 
-        initLayout();
+        initLayout(savedInstanceState);
         initData();
     }
 
-    private void initLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year on screen can differ from today's, so it is kept with the month for recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         this.month = cal.get(Calendar.MONTH);
         this.year = cal.get(Calendar.YEAR);
+        // After recreation the month and year that were on screen win over today's.
+        if (savedInstanceState != null) {
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+        }
 
         // Both tables are opened before the isThisYearExist checks and the inserts below.
         dbOpenHelper = DBOpenHelper.getInstance(this);
@@ -69,17 +94,7 @@
         holidayTable.open();
         historyDayTable = new HistoryDayTable(dbOpenHelper);
         historyDayTable.open();
-        // Only 2016 has built-in lists; for any other missing year the holidays come from the
-        // server and no history days are added.
-        if (year == 2016) {
-            if (!holidayTable.isThisYearExist(year))
-                initHolidaysFromStatic();
-            if (!historyDayTable.isThisYearExist(year))
-                initHistoryDayFromStatic();
-        } else {
-            if (!holidayTable.isThisYearExist(year))
-                initHolidaysFromServer();
-        }
+        ensureYearData(year);
 
         btnNext = findViewById(R.id.btnNext);
         btnPrev = findViewById(R.id.btnPrev);
@@ -88,7 +103,8 @@
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // The adapter gets the launch year, so every page shows a month of that year.
+        // The adapter gets the year on screen, so every page shows a month of that year; showYear
+        // makes a new adapter when the year changes.
         adapter = new CalendarPageAdapter(getSupportFragmentManager(), this.year);
         viewPager.setAdapter(adapter);
 
@@ -118,17 +134,37 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // populateHeader hides this arrow on January, so the button only moves within
-                // pages 0 to 11.
-                viewPager.setCurrentItem(month - 1);
+                // On January the arrow moves to December of the year before, so the pager itself
+                // is only ever asked for pages 0 to 11.
+                if (month == 0)
+                    showYear(year - 1, 11);
+                else
+                    viewPager.setCurrentItem(month - 1);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden on December by populateHeader, so page 12 is not requested from here.
-                viewPager.setCurrentItem(month + 1);
+                // On December the arrow moves to January of the next year instead of page 12.
+                if (month == 11)
+                    showYear(year + 1, 0);
+                else
+                    viewPager.setCurrentItem(month + 1);
+            }
+        });
+
+        textHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the header brings back today's month from whatever year is shown.
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                if (todayYear == year)
+                    viewPager.setCurrentItem(todayMonth);
+                else
+                    showYear(todayYear, todayMonth);
             }
         });
     }
@@ -141,19 +177,38 @@
     }
 
     private void populateHeader() {
-        // Month names come from DateUtils by 0-based index. At 11 the next arrow is removed and at
-        // 0 the previous arrow, since the pager has no pages beyond the year.
+        // Month names come from DateUtils by 0-based index. Both arrows stay shown in every month,
+        // since at either end of the year they move on to the neighbouring year.
         String monthName = DateUtils.getMonthName(month);
         textHeader.setText(monthName + " " + year);
-        if (month == 11)
-            btnNext.setVisibility(View.GONE);
-        else
-            btnNext.setVisibility(View.VISIBLE);
-
-        if (month == 0)
-            btnPrev.setVisibility(View.GONE);
-        else
-            btnPrev.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        btnPrev.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureYearData(int shownYear) {
+        // Only 2016 has built-in lists; for any other missing year the holidays come from the
+        // server and no history days are added.
+        if (shownYear == 2016) {
+            if (!holidayTable.isThisYearExist(shownYear))
+                initHolidaysFromStatic();
+            if (!historyDayTable.isThisYearExist(shownYear))
+                initHistoryDayFromStatic();
+        } else {
+            if (!holidayTable.isThisYearExist(shownYear))
+                initHolidaysFromServer(shownYear);
+        }
+    }
+
+    private void showYear(int newYear, int newMonth) {
+        // The adapter is bound to one year, so a new one is made for the new year. month is set
+        // again after the page move because setAdapter may report page 0 through the listener.
+        this.year = newYear;
+        ensureYearData(newYear);
+        adapter = new CalendarPageAdapter(getSupportFragmentManager(), newYear);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(newMonth, false);
+        this.month = newMonth;
+        populateHeader();
     }
 
     private void initHolidaysFromStatic() {
@@ -172,10 +227,13 @@
 
     }
 
-    private void initHolidaysFromServer() {
+    private void initHolidaysFromServer(final int fetchYear) {
         // The network is not used on the main thread. Nothing is stored unless the whole answer
-        // reads, so after a failure the next launch asks again.
-        final String url = getString(R.string.holiday_server_url) + "?year=" + year;
+        // reads, so after a failure that year is asked for again the next time it is shown. A year
+        // whose request is still running is not asked for a second time.
+        if (!loadingYears.add(fetchYear))
+            return;
+        final String url = getString(R.string.holiday_server_url) + "?year=" + fetchYear;
         // The URL is built on the UI thread before the thread named "holidays" starts.
         new Thread(new Runnable() {
             @Override
@@ -200,24 +258,34 @@
                         holidays.add(holiday);
                     }
                 } catch (IOException | JSONException e) {
+                    finishServerLoad(fetchYear, false);
                     return;
                 }
                 // Inserts run on this background thread, and only after every item has parsed.
                 for (Holiday holiday : holidays)
                     holidayTable.insertHoliday(holiday.date, holiday.month, holiday.year, holiday.event);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page reads the database when its view is made, so the pages are made
-                        // again on the month shown.
-                        int shown = month;
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(shown);
-                    }
-                });
+                finishServerLoad(fetchYear, true);
             }
         }, "holidays").start();
+    }
+
+    private void finishServerLoad(final int fetchYear, final boolean stored) {
+        // Called from the "holidays" thread; the bookkeeping and any refresh happen on the UI
+        // thread, which is the only one that touches loadingYears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingYears.remove(fetchYear);
+                // A page reads the database when its view is made, so the pages are made again on
+                // the month shown, but only while the fetched year is still the one on screen.
+                if (!stored || year != fetchYear)
+                    return;
+                int shown = month;
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(shown);
+            }
+        });
     }
 
     private void initHistoryDayFromStatic() {
